Numbers written the way many people type them are silently lost. A decimal comma such as "1,5", or a large amount with spaces between the thousands such as "250 000", converts to null, exactly as if nothing had been entered. Anyone typing in French notation therefore loses the value without a word. Plain strings and both kinds of criteria value should all read such numbers correctly, including the no-break spaces that formatted text carries. Whatever converts today must keep its value, and text with no clear reading as a number must still give null.

The three toFloat overloads all end in the same place: Float.parseFloat inside a try, with NumberFormatException turned into null. That method only knows Java notation, so the decimal separator has to be a point and nothing may stand between the digits. The comment in the String overload says as much, noting that a comma decimal such as "1,5" gives null. The behaviour is therefore known and deliberate at the level of the code, but it is a poor outcome for the person who typed the value.

What makes it worse is that null also stands for missing input. A null string, a null holder and an empty model all give null, so a caller cannot tell "nothing was entered" from "something was entered that we could not read". A value typed with a comma simply disappears, and any calculation built on it probably goes on as if the field were blank. I could signal failure differently, but that would change the contract for every caller. Reading the number properly removes the most common reason for the failure and leaves the contract alone.

The first decision is the order of the two readings. I keep Float.parseFloat on the untouched string as the first attempt and only look at hand-typed notation after it throws. That way everything that converts now keeps exactly the value it has, including odd forms Java accepts such as exponents. If I normalised first and parsed afterwards, I would have to prove that the normalisation never disturbs a string that already works. With the fallback there is nothing to prove, because it only ever sees strings that give null today.

The obvious shortcut is to replace the comma with a point, delete every space and try again. That is too generous. It would turn "12 34" into 1234 and "2 5" into 25, although both look more like two numbers or a slip of the finger than like one amount. A wrong number is worse than a missing one here, since nothing would hint at it. So I check the shape first with a regular expression and only then rewrite the text. Spaces count only when one to three digits are followed by groups of exactly three.

NumberFormat from the standard library is the other candidate, and I decide against it. Its result depends on the locale it is given, so the same stored model could convert differently on two tablets. Its parse method also stops at the first character it does not understand and returns what it has so far, which would make "12abc" a 12 unless I track the position myself. A fixed pattern gives the same answer everywhere and accepts or refuses the whole string.

The comma itself is ambiguous, and I need a rule rather than a guess. A single comma is always the decimal separator, so "1,234" reads as 1.234 and never as 1234. That follows the notation this is meant to support, and the doc comment has to say it plainly because somebody used to English grouping may expect the other reading. When a comma and a point both appear, as in "1,234.56" or "1.234,56", or when there are two commas, the pattern refuses the text and the result stays null.

Two examples show the difference. For "1,5" the present code calls Float.parseFloat, which throws, and the catch returns null. Under the new code the same exception leads to the fallback, the pattern matches, the comma becomes a point and the result is 1.5. For "1 250,75" the present result is again null. The new path matches one digit, a space, a group of three and a comma fraction, strips the space, parses "1250.75" and returns 1250.75. In contrast, " 2 " never reaches the fallback and still gives 2.0.

The kind of space matters as well. Text copied from a formatted document or produced by a French number formatter rarely holds the plain space; it tends to hold U+00A0 or U+202F. These look the same on the screen, so accepting one and refusing the others would be baffling. I allow all three between groups. At the ends I trim with String.trim, which matches the whitespace Float.parseFloat ignores, so " 1,5 " and " 1.5 " are handled alike. A no-break space at either end is not trimmed, and such text still gives null.

Half-typed input deserves a thought too. "1," reads as 1.0 and ",5" as 0.5, which mirrors what Java already does with "1." and ".5". A lone comma, a lone sign or blank text contains no digit, and the pattern demands at least one, so these give null. Because of that demand the second call to Float.parseFloat always receives a valid number, and it needs no try of its own. A very long run of digits overflows to infinity instead of throwing, just as it does on the first attempt.

The criteria overloads should not receive their own copies of this. Today CValues and CValue each repeat the parse and the catch, and a rule this particular would soon drift apart if it lived in three places. Both overloads can keep their check for a null holder and hand the model to the String overload. The check for an empty model moves there as well, as a plain isEmpty beside the null check. An empty string already gives null in that overload by way of the exception, so the result is the same.

I leave the opposite direction alone. The string conversions write a point, and that text may well be stored as a model and read back, so changing it could affect saved data for no gain in this task. The heading comment does need to mention the wider notation, and the remark about "1,5" giving null has to go because it becomes false. One consequence is worth knowing: a model already saved as "1,5" starts to count as 1.5, so a total depending on it can probably change. That is the intended effect.

Tests should pin both sides of the line. On the accepting side I want "1,5", "250 000", "1 250,75", a negative value such as "-1,5", and the same amount with each of the two no-break spaces. On the refusing side I want "12 34", "1234 567", "1,234.56", "1,2,3", "," and "abc", all giving null. The reading of "1,234" as 1.234 needs its own case, since it is a choice and not an accident. A few plain values such as "1.5", " 2 " and "1e3" guard the existing results, and one comma value through each criteria overload shows that they share the rule.

@@ -1,7 +1,8 @@
 /*
  * Static conversions between Optional, nullable Floats and Strings, criteria values and
- * collections, plus a helper that sums optional totals. Parse failures and missing input become
- * null or absent rather than exceptions.
+ * collections, plus a helper that sums optional totals. Numbers are read in Java notation or as
+ * typed by hand, with a decimal comma or with spaces between groups of three digits. Parse
+ * failures and missing input become null or absent rather than exceptions.
  */
 package com.ralneno.immofacile_tablet.util.rx;
 
@@ -18,8 +19,30 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class To {
+	/**
+	 * The spaces that may stand between groups of three digits: the plain space, the no-break
+	 * space (U+00A0) and the narrow no-break space (U+202F).
+	 */
+	private static final String GROUP_SPACE = "[ \\u00A0\\u202F]";
+
+	private static final Pattern GROUP_SPACES = Pattern.compile(GROUP_SPACE);
+
+	/**
+	 * The digits before the decimal separator, either properly grouped or without any space.
+	 */
+	private static final String WHOLE_PART =
+			"(?:[0-9]{1,3}(?:" + GROUP_SPACE + "[0-9]{3})+|[0-9]+)";
+
+	/**
+	 * A number as typed by hand: an optional sign, then digits with at most one comma or point.
+	 * At least one digit is required, before or after the separator.
+	 */
+	private static final Pattern TYPED_NUMBER = Pattern.compile(
+			"[+-]?(?:" + WHOLE_PART + "(?:[.,][0-9]*)?|[.,][0-9]+)");
+
 	public static Float floatNullZero(Optional<Float> value) {
 		// An absent value counts as 0f.
 		return value.isPresent() ? value.get() : 0f;
@@ -33,43 +56,35 @@
 	}
 
 	@Nullable public static Float toFloat(@Nullable String string) {
-		if (string == null) {
+		if (string == null || string.isEmpty()) {
 			return null;
 		}
 
 		try {
-			// Float.parseFloat trims surrounding whitespace, so " 2 " parses to 2.0, while a comma
-			// decimal such as "1,5" gives null.
+			// Float.parseFloat trims surrounding whitespace, so " 2 " parses to 2.0. Whatever it
+			// accepts keeps the value it gives here.
 			return Float.parseFloat(string);
 		} catch (NumberFormatException e) {
-			return null;
+			// Not Java notation, but it may still be a number typed by hand, such as "1,5".
+			return typedToFloat(string);
 		}
 	}
 
 	@Nullable public static Float toFloat(@Nullable CValues values) {
-		// A null holder, or one whose model is null or empty, gives null before any parsing is
-		// tried.
-		if (values == null || TextUtils.isEmpty(values.getModel())) {
+		// A null holder gives null. A null or empty model gives null in the String overload.
+		if (values == null) {
 			return null;
 		}
 
-		try {
-			return Float.parseFloat(values.getModel());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return toFloat(values.getModel());
 	}
 
 	@Nullable public static Float toFloat(@Nullable CValue values) {
-		if (values == null || TextUtils.isEmpty(values.getModel())) {
+		if (values == null) {
 			return null;
 		}
 
-		try {
-			return Float.parseFloat(values.getModel());
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		return toFloat(values.getModel());
 	}
 
 	@Nullable public static String string(@Nullable Float value) {
@@ -128,4 +143,23 @@
 		// Optional throws ClassCastException here.
 		return compound(Lists.newArrayList(Iterables.transform(Arrays.asList(totals), input -> (Optional<Float>) input)));
 	}
+
+	/**
+	 * Reads a number that Float.parseFloat rejects but that a person would type: "1,5", "250 000"
+	 * or "1 250,75". A single comma is always the decimal separator, so "1,234" is 1.234 and never
+	 * 1234. Text that holds both a comma and a point, or spaces that do not separate groups of
+	 * three digits, has no sure reading and gives null.
+	 */
+	@Nullable private static Float typedToFloat(String string) {
+		// Trimmed as Float.parseFloat does, so that " 1,5 " and " 1.5 " are treated alike.
+		String typed = string.trim();
+		if (!TYPED_NUMBER.matcher(typed).matches()) {
+			return null;
+		}
+
+		// A match holds only a sign, digits, group spaces and at most one separator, with at least
+		// one digit among them, so Float.parseFloat cannot throw here.
+		String plain = GROUP_SPACES.matcher(typed).replaceAll("").replace(',', '.');
+		return Float.parseFloat(plain);
+	}
 }
